Failures from the proxy SDK currently reach Lua through the wrong callback. `initEx` accepts an `initFailCallback`, and `getProxyTcpByDomain` accepts a `getIpFailCallback`, but neither is ever called. A failed Init, or a failed domain lookup, is sent to the success callback instead. Any Lua code that registers a fail handler therefore never hears about errors. Its success handler also runs with a failure code and, for lookups, an empty ip and port.

Non-zero return codes should be sent to the matching fail callback, with the same JSON payload as today. Only a zero code should reach the success callback.

Both entry points in this class have the same shape. Each runs the SDK call on the UI thread, captures the integer result in a final local, and hops to the GL thread to hand Lua a JSON string. `initEx` always calls `initCallback` with `{"retCode": ...}`. `getProxyTcpByDomain` branches on `ret != 0`, but both branches end in `callLuaFunctionWithString(getIpCallback, ...)`. So `initFailCallback` and `getIpFailCallback` are accepted as parameters and never used. The comments even document the workaround: one says Lua "must test retCode", and the `initEx` doc says the outcome is reported "only through initCallback".

That contradicts the method signatures. A caller that passes two distinct Lua function handles reasonably expects the second one to fire on failure. Today a Lua success handler that does not check `retCode` treats a failed lookup as a proxy at an empty address and port. A separately registered fail handler sits idle. The fix is to route by return code inside the existing GL-thread runnables. Zero goes to the success handle; anything else goes to the fail handle.

For `getProxyTcpByDomain` the success convention is already in the code: the `//fail` branch is taken on `ret != 0`, so zero is success. For `Init` the code has no such branch. I apply the same convention, since both calls come from one SDK and the two callback pairs are clearly meant to mirror each other. That Init also returns 0 on success is probably right, but it should still be confirmed against how the Lua side currently interprets `retCode` from `initCallback`.

The payloads stay exactly as they are. The fail handler for Init receives the same one-key map with `retCode`. The fail handler for lookups receives `retCode` plus `ip` and `port` forced to empty strings, regardless of what `ServerToLocal` may have written into the buffers. Keeping the keys means a Lua handler written to inspect `retCode` works whichever callback it is registered as. The JSON is still produced by `MainManager.makeMapParamsJsonStr`, so its format does not change either.

I considered collapsing the lookup runnable into one payload-building path with a ternary choosing the handle. That would reshape the success branch, which is already correct. Instead I keep the existing if/else and change only which handle the fail branch calls. In `initEx` there is no branch yet, so I build the map and string once and branch only around the `callLuaFunctionWithString` call. Both branches share the payload, so the map construction stays as it is.

Take a concrete example. Suppose `Kiwi.Init` returns 0. Today `initCallback` gets `{"retCode":"0"}`, and afterwards it still does; `initFailCallback` is untouched. Suppose instead it returns a non-zero code such as 3. Today `initCallback` gets `{"retCode":"3"}`. Afterwards `initFailCallback` gets `{"retCode":"3"}` and `initCallback` is not called.

For a lookup where `ServerToLocal` returns 0 and fills the buffers with, say, 127.0.0.1 and 9000, `getIpCallback` receives `retCode` "0", `ip` "127.0.0.1" and `port` "9000`, as before. If it returns a non-zero code, the handler changes. Today `getIpCallback` gets `retCode` set to that code with `ip` and `port` empty. Afterwards `getIpFailCallback` gets exactly that map and `getIpCallback` is not invoked.

This is a change callers will notice, which is the point. Lua scripts that currently detect failure by checking `retCode` inside the success handler will stop seeing failures there. They will instead see them in whatever handle they pass as the fail callback. The Java call sites that forward to these methods pass four and three arguments respectively and still compile unchanged. Whatever they pass in the fail-callback positions will now actually be called on errors, so the Lua functions behind those handles should be checked to be real handlers. The early `return;` in the lookup fail branch stays, so control flow after the call is unchanged.

Comments need mending alongside the code. The class header should say that a zero code goes to the success callback and any other to the fail callback. The `initEx` Javadoc must no longer claim the outcome is reported only through `initCallback`. The inline comment in the lookup fail branch must drop "so Lua must test retCode". The comment about the context requiring a prior `initEx` is unaffected. So is the one explaining why `ret` is captured in a final local.

A test should pin down four routes, with a stubbed SDK return code and recorded Lua handles. Code 0 from Init reaches only the success handle with `retCode` "0". A non-zero Init code reaches only the fail handle with that code. Code 0 from `ServerToLocal` reaches only `getIpCallback` with the buffer contents. A non-zero lookup code reaches only `getIpFailCallback` with empty `ip` and `port`, even when the stub wrote something into the buffers. Lua handle lifetime and releasing the unused handle are outside this fix.

@@ -2,7 +2,8 @@
  * Wraps the Kiwi SDK for Lua. initEx stores the activity and app key and runs the SDK's Init on
  * the UI thread. getProxyTcpByDomain asks the SDK for a local ip and port through which a named
  * server can be reached. Each call does its SDK work on the UI thread, then moves to the GL thread
- * to pass Lua a JSON string built by MainManager.makeMapParamsJsonStr. initEx must run before
+ * to pass Lua a JSON string built by MainManager.makeMapParamsJsonStr: a zero return code goes to
+ * the success callback, any other code to the matching fail callback. initEx must run before
  * getProxyTcpByDomain, because the latter relies on the context that initEx stores.
  */
 package com.belvalor.onion;
@@ -42,8 +43,9 @@
 
 
     /**
-     * The outcome of Init is reported only through initCallback, as its return code in string form
-     * under retCode, e.g. {"retCode":"0"}.
+     * The outcome of Init is reported as its return code in string form under retCode, e.g.
+     * {"retCode":"0"}. A code of 0 goes to initCallback; any other code goes to initFailCallback
+     * with the same payload.
      */
     public void initEx(final Cocos2dxActivity activity, final String appKey,final int initCallback,final int initFailCallback) {
         context = activity;
@@ -61,7 +63,12 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("retCode",ret + "");
                         String paramsStr = MainManager.makeMapParamsJsonStr(params);
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCallback,paramsStr);
+                        //fail
+                        if(ret != 0){
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initFailCallback,paramsStr);
+                        }else{
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCallback,paramsStr);
+                        }
                     }
                 });
             }
@@ -87,15 +94,14 @@
                     public void run(){
                         //fail
                         if(ret != 0){
-                            // A non-zero code also goes to getIpCallback, with ip and port forced
-                            // to empty strings whatever the buffers hold, so Lua must test
-                            // retCode.
+                            // A non-zero code goes to getIpFailCallback, with ip and port forced
+                            // to empty strings whatever the buffers hold.
                             HashMap<String, String> params = new HashMap<>();
                             params.put("retCode",ret + "");
                             params.put("ip","");
                             params.put("port","");
                             String paramsStr = MainManager.makeMapParamsJsonStr(params);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getIpCallback,paramsStr);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getIpFailCallback,paramsStr);
                             return;
                         }else{
                             HashMap<String, String> params = new HashMap<>();
